The screen that shows a deal result writes the extra names "title" and "text" once in newIntent and again in initOthers. If one side changes and the other does not, the screen opens with empty fields and nothing warns about it. The click handler has the same problem: it is a chain of checks on bare numbers 0, 1 and 2 with the copy logic inlined. I want both ends of the intent to share one definition of each key and the click actions to read by name. Behaviour must stay exactly as it is, including the ids the layout and tests pass.

Today the activity builds its launch intent in newIntent with putExtra("title", title) and putExtra("text", result). Then initOthers reads the values back with getStringExtra("text") and getStringExtra("title"). The two halves of one contract hold four loose string literals in two methods. Nothing ties them together, so a one-character typo in either place compiles cleanly and makes resultText or titleText come back null. That is the duplication I want to remove.

The fix is two private static final String constants, EXTRA_TITLE and EXTRA_TEXT, declared next to the observable fields. Both newIntent and initOthers use them. I keep them private because callers such as DealImage only go through newIntent and never touch the keys directly. The values stay "title" and "text" exactly, so any intent already built the old way still reads correctly.

Take newIntent(context, "翻译结果", "GOOD MORNING\n"). Under the present lines the extras are stored as "title" → "翻译结果" and "text" → "GOOD MORNING\n", and initOthers sets titleText to "翻译结果" and resultText to "GOOD MORNING\n". Under the new lines the stored keys and read keys are the same strings, so the fields end with the same two values. The test that checks result.titleText.get() against "翻译结果" keeps passing without change.

onClick is the second awkward spot. It branches with if (id == 0), else if (id == 1), else if (id == 2). It also inlines the clipboard work, with its own comment, inside the third branch. The meaning of each number lives only in the comment above the method. I give the ids names: CLICK_HOME = 0, CLICK_CLOSE = 1 and CLICK_COPY = 2. The branch becomes a switch over those constants, and the copy work moves into a private copyResult method. The constants are compile-time int constants, so they are legal case labels. Their values match what the layout and the tests pass today. The tests call result.onClick(2) and then result.onClick(0), and they still reach the copy and the go-home paths.

I considered an enum for the click ids, but onClick(int id) comes from BindData.OnClickListener and takes an int. An enum would need a lookup at the entry point and add machinery for three values. Plain int constants keep the interface untouched. I also considered making the extra keys public for other activities. No other code needs them, so private is the smaller commitment.

Edge cases follow from the switch. Every case needs its break, otherwise CLICK_HOME would fall through into finish() a second time and CLICK_CLOSE would fall into the copy. I include an explicit default that does nothing. That keeps the existing rule that unknown ids such as 3 or -1 are ignored, which the comment above onClick already promises. The comment stays true as written.

copyResult does exactly what the inline block did. It looks up the clipboard service, sets a plain-text clip with a null label and the current resultText value, and shows the same "复制成功" toast. I move the //复制 marker and the note about the null label into the new method so they stay next to the code they describe. The order of operations in each branch is unchanged. Going home still starts MainActivity before finish(), and UserPrefs.recordSave is still called in initOthers after the fields are set.

A test should pin the round trip: build an intent with newIntent and start the activity with it, then assert that titleText and resultText hold the passed values. It should also check that onClick(2) leaves resultText on the primary clip, that onClick(1) finishes the activity, that onClick(0) finishes it and launches MainActivity, and that an unknown id changes nothing.

@@ -23,13 +23,21 @@
 import com.zaldelix.scan.R;
 
 public class DealResult extends BaseActivity implements StatusBarColor, BindData.OnClickListener {
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_TEXT = "text";
+
+    // Click ids the layout passes to onClick.
+    private static final int CLICK_HOME = 0;
+    private static final int CLICK_CLOSE = 1;
+    private static final int CLICK_COPY = 2;
+
     public ObservableField<String> resultText = new ObservableField<>();
     public ObservableField<String> titleText = new ObservableField<>();
 
     public static Intent newIntent(Context context, String title, String result) {
         var intent = new Intent(context, DealResult.class);
-        intent.putExtra("title", title);
-        intent.putExtra("text", result);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TEXT, result);
         return intent;
     }
 
@@ -47,8 +55,8 @@
             finish();
             return;
         }
-        resultText.set(intent.getStringExtra("text"));
-        titleText.set(intent.getStringExtra("title"));
+        resultText.set(intent.getStringExtra(EXTRA_TEXT));
+        titleText.set(intent.getStringExtra(EXTRA_TITLE));
         UserPrefs.getInstance().recordSave();
     }
 
@@ -67,17 +75,27 @@
     public void onClick(int id) {
         // Click id 0 opens MainActivity and closes this screen, 1 only closes it, 2 copies the
         // text; other ids do nothing.
-        if (id == 0) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        } else if (id == 1) {
-            finish();
-        } else if (id == 2) {
-            //复制
-            var manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // The clip gets a null label and the current resultText value as plain text.
-            manager.setPrimaryClip(ClipData.newPlainText(null, resultText.get()));
-            Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
+        switch (id) {
+            case CLICK_HOME:
+                startActivity(new Intent(this, MainActivity.class));
+                finish();
+                break;
+            case CLICK_CLOSE:
+                finish();
+                break;
+            case CLICK_COPY:
+                copyResult();
+                break;
+            default:
+                break;
         }
     }
+
+    private void copyResult() {
+        //复制
+        var manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip gets a null label and the current resultText value as plain text.
+        manager.setPrimaryClip(ClipData.newPlainText(null, resultText.get()));
+        Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
+    }
 }
